The game-screen tests break bricks with a helper that only ever aims the ball at a brick from above or below. After those hits they check the brick, the score and the powerups, but not whether the ball bounced back. A collision routine that removed bricks and let the ball fly straight on would still pass. A brick struck on its left or right side is never tested at all. Add coverage for side hits, and check the ball's direction after vertical and side hits, so collision handling is checked from every approach.

Today the `hit` helper puts ball 0 one pixel into brick j, below it with vy -3 or above it with vy 3. It sets vx to 1 and places the last position one step of vy back on the approach side. Then it calls `checkCollisions`. The tests that use it check whether the brick is still active, `bricksLeft`, `currentScore` and `powerupsFalling`. None of them looks at the ball afterwards. The only test that checks the ball's velocity after a collision is the one in `collisions` where the last position lies inside the hard brick 100 on level 1. That is the push-out case, where vy goes from -3 to 3.3. It is not an ordinary hit from outside.

This leaves two gaps. First, an ordinary hit could remove the brick and score it while leaving the ball's velocity alone, and every current assertion would still hold. Second, `checkCollisions` reads the last position as well as the current one. That suggests it tells the approach sides apart, but only the top and bottom faces are ever reached. If side detection broke, for example by reversing vy for every hit, nothing here would notice.

I want a second placement helper that mirrors `hit` horizontally. I considered widening `hit` itself with a flag or two more side values. Its `side` argument already means below or above in five places across the tests, though, and changing what it accepts would make those calls harder to read. A separate helper taking the same kind of `side` argument keeps the meaning simple. Side 1 is the brick's right and side -1 its left, with the ball moving toward the brick at vx -3 * side and a small vy of 1.

The test code only ever calls `getHalfHeight` on a brick, never a half-width getter. So for the horizontal offset I use `a.brickWidth / 2`, which the `levelLoading` test already relies on as the column spacing. The ball is square, with half size 5 in both directions as built in `collisions`, so its `getHalfHeight` stands in for its half width. I subtract 2 rather than 1 to leave a little room in case a brick is drawn slightly narrower than its cell, while still putting the ball inside the brick. The last position is one step of vx back on the approach side, keeping the same y.

Neighbouring bricks are the main edge case. A ball placed at the side of a brick in a full row would also overlap the next brick over. So the new test on level 0 first hits brick 104 from below with the existing helper. That clears the cell between 103 and 105. `powerupSpawnAndCatch` already removes brick 100 in this row with a hit from below, so row 10 is active on level 0 and a below hit works there. The ball then enters 105 from its left, moving right with vx 3, and afterwards must move left. Next it enters 103 from its right, inside the same empty cell, moving left with vx -3, and afterwards must move right. Each hit removes one normal brick, so `bricksLeft` goes 90, 89, 88, 87. I also check that the small positive vy keeps its sign after a side hit, so a side hit turns only the horizontal component.

Worked through with values: with the ball left of brick 105 at vx 3 and vy 1, the current code is never asked about this case at all. With the new test it must come out with vx below 0, vy above 0, brick 105 inactive and `bricksLeft` 88. After `hit(104, 1)`, the ball starts below the brick with vy -3, so the new check requires vy above 0.

The existing tests get direction checks where they already hit bricks. In `powerupSpawnAndCatch`, after `hit(100, 1)` on a normal brick, the ball must head back down, so vy is above 0. In `hardBrickTakesTwoHits`, the first hit from above leaves type 11 brick 23 active. That is exactly the case where a mistake could let the ball pass into the brick. There vy, which started at 3, must now be below 0. These only add assertions, and none of the current ones is loosened.

I keep the sign checks rather than exact values on purpose. The push-out case shows the game can scale speed by 1.1, and the bounce nudges show it can turn the angle slightly. Pinning 3.0 or 3.3 for ordinary hits would rely on details these tests do not establish. A sign test still catches the failure that matters, a ball that does not bounce.

The file's opening comment lists what the tests cover, so it has to mention side hits and bounce direction. The new helper gets a comment in the style of `hit`'s, describing where it places the ball and where the last position sits. The two existing tests' opening comments are updated where they describe what a hit does.

Nothing else changes. `start`, `frame`, `touch` and `pixelAt` stay as they are. The time zone handling in `setUp` and `tearDown` is untouched. No game code is called that the tests do not already call: `setX`, `setY`, `setVx`, `setVy`, `getVx`, `getVy`, `lastBallX`, `lastBallY`, `brickWidth` and `checkCollisions` all appear already.

@@ -2,8 +2,9 @@
  * Drives the game screen by hand. start() opens it from the Play button with saved level values,
  * frame() calls GameView's per-frame steps, and helpers place the ball, send touches or render one
  * frame to read a pixel. The tests cover play, pause and quit, level loading, collisions and
- * bounce nudges, hard bricks, powerups, lives and retry, level advance, the pause menu and brick
- * colours. Each test pins the default time zone to New York and restores it afterwards, and the
+ * bounce nudges, the ball's direction after hits from above, below and either side, hard bricks,
+ * powerups, lives and retry, level advance, the pause menu and brick colours. Each test pins the
+ * default time zone to New York and restores it afterwards, and the
  * preferences file datos carries level state between the test and the game.
  */
 package rayan.break_.bricks;
@@ -132,6 +133,23 @@
 		// checkCollisions reads it together with the current position.
 		a.lastBallX[0] = ball.getX();
 		a.lastBallY[0] = ball.getY() + 3 * side;
+		v.checkCollisions();
+	}
+
+	/** Puts ball 0 just into brick j from its right (side 1) or left (side -1), heading into it. */
+	void hitSide(int j, int side) {
+		// The horizontal mirror of hit: the ball sits level with the brick, moving across with vx
+		// -3 * side and a small vy of 1. Half of brickWidth stands for the brick's half width and
+		// the square ball's half height for its own, so the ball ends two pixels into the brick.
+		Brick2 ball = v.balls[0];
+		Brick2 brick = v.bricks[j];
+		ball.setX(brick.getX() + side * (a.brickWidth / 2 + ball.getHalfHeight() - 2));
+		ball.setY(brick.getY());
+		ball.setVx(-3 * side);
+		ball.setVy(1);
+		// The last position is one step of vx back, outside the brick on the approach side.
+		a.lastBallX[0] = ball.getX() + 3 * side;
+		a.lastBallY[0] = ball.getY();
 		v.checkCollisions();
 	}
 
@@ -344,11 +362,13 @@
 
 	@Test
 	public void hardBrickTakesTwoHits() {
-		// Brick 23 on level 1 is type 11. The first hit from above leaves it active with no score.
-		// The second removes it, drops bricksLeft from 59 to 58 and scores 200.
+		// Brick 23 on level 1 is type 11. The first hit from above leaves it active with no score,
+		// but still sends the ball back up. The second removes it, drops bricksLeft from 59 to 58
+		// and scores 200.
 		start(1, 1);
 		hit(23, -1);
 		assertTrue(v.bricks[23].isActive());
+		assertTrue(v.balls[0].getVy() < 0);
 		assertEquals(11, v.bricks[23].getType());
 		assertEquals(59, a.bricksLeft);
 		assertEquals(0, a.currentScore);
@@ -359,9 +379,35 @@
 	}
 
 	@Test
+	public void sideHitsReverseTheBall() {
+		// Brick 104 on level 0 is hit from below first. The ball goes back down, and the cell
+		// between bricks 103 and 105 is left empty for the side hits.
+		start(0, 0);
+		hit(104, 1);
+		assertFalse(v.bricks[104].isActive());
+		assertTrue(v.balls[0].getVy() > 0);
+		assertEquals(89, a.bricksLeft);
+		// Into brick 105 from its left, moving right: the brick goes, vx turns negative and the
+		// small downward vy keeps its sign.
+		hitSide(105, -1);
+		assertFalse(v.bricks[105].isActive());
+		assertEquals(88, a.bricksLeft);
+		assertTrue(v.balls[0].getVx() < 0);
+		assertTrue(v.balls[0].getVy() > 0);
+		// Into brick 103 from its right, inside the same empty cell, moving left: vx turns
+		// positive.
+		hitSide(103, 1);
+		assertFalse(v.bricks[103].isActive());
+		assertEquals(87, a.bricksLeft);
+		assertTrue(v.balls[0].getVx() > 0);
+		assertTrue(v.balls[0].getVy() > 0);
+	}
+
+	@Test
 	public void powerupSpawnAndCatch() {
 		// Bonuses 8, 0 and 12 on bricks 100, 101 and 109. The hits show that bonus 0 drops nothing
-		// and the others drop one falling powerup each. Brick 100 scores its value, 5.
+		// and the others drop one falling powerup each. Brick 100 scores its value, 5, and sends
+		// the ball back down.
 		start(0, 0);
 		v.bricks[100].setBonus(8);
 		v.bricks[101].setBonus(0);
@@ -369,6 +415,7 @@
 		hit(100, 1);
 		assertFalse(v.bricks[100].isActive());
 		assertEquals(5, a.currentScore);
+		assertTrue(v.balls[0].getVy() > 0);
 		assertEquals(1, a.powerupsFalling);
 		hit(101, 1);
 		assertEquals(1, a.powerupsFalling);
